When local anchors are configured for reuse, agents asking for one queue behind a single lock, and that lock is held while the agent at the front has its sudo setup tested. One slow or broken sudo check therefore delays every other agent, including those that need no sudo. Threads should take turns only for launching and registering the anchor. A failing sudo check should raise the same error as today, but without waiting for a turn first. Turns may then go in the order agents become ready, and the lock's debug messages may come later. Handles and public signatures stay unchanged.

With reuse on, getLocalAnchor takes the factory's lock before it does anything else and gives it back in the finally block, after createNewAnchorHandle has returned. So the whole of that method runs under the lock: finding the system class loader, working out the sensor name, testing sudo, building the LocalAnchor and putting it in the table through AnchorClient.anchorPut. With reuse off, the same work runs with no lock at all.

Not all of that work needs a turn. The class loader, the JVM specification, the sensor name and the sudo check concern only the agent being served. The step that plausibly does need one is building the LocalAnchor and registering it, since that is where anchors come into being and where any reuse probably has to be kept consistent. The sudo check is the awkward part: AnchorHandle.testSudo takes the sudo command, the agent's environment arguments and the home directory, so it probably runs a real command, and its duration is outside our control.

Take reuse on and two threads. The first has an agent whose needsSudo returns true, and suppose testSudo takes five seconds. The second has an agent whose needsSudo returns false and arrives just after. Under the present code the second thread blocks in lock.lock() for those five seconds plus the first agent's launch, although it never touches sudo. Under the new code the first thread spends the five seconds without the lock, and the second takes it at once, launches and leaves.

The failing case improves as well. If testSudo returns false, the present code has already waited its turn before it throws AnchorException with AnchorHandle.E.4, and it has kept everyone behind it waiting during the test. Afterwards the same exception with the same key comes straight out of the preparation, and the lock is never touched. "Thread locked." is not logged for that agent, which is right, because it never was.

I split the work into two private steps. prepareLaunch settles everything about the one agent and returns it in a small immutable LaunchSettings. launchAnchor builds the client from those settings, registers it and marks the handle local. createNewAnchorHandle prepares first, then takes the lock around launchAnchor only. The lock has to move there from getLocalAnchor, because that method only sees createNewAnchorHandle as one indivisible call.

An alternative is to leave the lock in getLocalAnchor and have it call the two steps itself. That would bypass createNewAnchorHandle, which is protected and called through _self, so a subclass that overrides it would silently stop being used. Keeping that call as the single route avoids this. The cost is that an override would now run without the lock unless it calls up to this implementation; whether any subclass exists still has to be checked. Code that calls createNewAnchorHandle directly now gets the lock too, which is harmless, and the lock is reentrant in case such a caller already holds it.

Another alternative is one lock per sensor. That would let launches overlap, and I have no ground for assuming that launching two anchors at once is safe when they are meant to be reused. Remembering the outcome of the sudo check would also shorten the wait, but it would hide a sudo setup that breaks later. Shortening the locked stretch changes neither of those things.

Running the preparation side by side is not a new condition for the code. With reuse off, several threads can already be inside testSudo and the class loader lookup at the same moment, because nothing is locked in that mode. The change only extends this to the other mode. The one thing worth checking is whether two threads ever pass the same agent object with reuse on, since its needsSudo and getEnvArgs would now be called without a turn.

Fairness shifts a little. The lock stays a fair ReentrantLock, but threads now join the queue once their preparation is finished, so an agent with a slow sudo check can be overtaken by one that arrived later. That is the very point of the change, yet the comment on the lock promises arrival order, so it has to say what the order now refers to. There is also a gap between the sudo check and the launch as long as the wait in the queue. If sudo breaks in that gap, the launch meets it, just as it would if sudo broke right after the check today.

LaunchSettings holds only the loader, the specification, the sensor name and the sudo command. The JVM arguments, environment arguments and required jars are still read from the agent when the LocalAnchor is built, so they stay inside the locked stretch as they are now. With the sudo command in the settings, the two nearly identical LocalAnchor constructions become one. An agent without sudo still passes the same literal in that position, and one with sudo passes what Props.getSudoCommand returns.

Callers see no difference in shape. AgentMsg obtains the factory through getInstance, and LocalAnchorTest calls getLocalAnchor with an agent and a run id of 1L; both keep working, with the same checked exceptions declared. In the debug log, "Creating a new anchor handle and returning" now comes before "Thread locked." instead of after it, while the texts and levels are unchanged.

A test should pin down the separation with reuse switched on. One agent whose needsSudo blocks on a latch should not stop a second, sudo-free agent from getting its handle; under the present code that second call would hang until the latch opens. A second case should make the sudo check fail while another thread is held inside a launch, and expect the AnchorException promptly. A third should have an agent throw while its JVM arguments are read, then ask for another anchor from a different thread, to show that the finally block still releases the lock.

@@ -20,7 +20,8 @@
 
     protected static AnchorLog logger = new AnchorLog("AnchorHandleFactory");
     /**
-     * A fair lock, so waiting threads get local anchors in arrival order when reuse is on.
+     * A fair lock, held only while an anchor is launched and registered, and only when reuse is
+     * on. Threads queue for it once their agent is prepared, and are served in that order.
      */
     private final Lock lock = new ReentrantLock(true);
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Obtain a handle to an anchor
+     * Obtain a handle to an anchor. Where local anchors are reused, threads take turns
+     * only for the launch itself. Checks that concern a single agent, such as the sudo
+     * test, do not hold up the others.
      * @param agent the agent for which the anchor is to be obtained
      * @param runId the run id of the discovery
      * @return a handle to a local anchor
@@ -54,28 +57,34 @@
      * @throws AgentException
      */
     public AnchorHandle getLocalAnchor(Agent agent, long runId) throws AnchorException, AgentException{
-        // allow threads to lock around this block if configuration
-    	// requires that local anchors be reused
-    	if (reuseLocalAnchors) lock.lock();
-    	// The lock is taken only when local anchors are reused. Otherwise creation runs with no
-    	// locking, and the finally block unlocks only under the same flag.
-    	try {
-    		if (reuseLocalAnchors) logger.debug(3, "Thread locked.");
-    		logger.debug(3, "Creating a new anchor handle and returning");
-    		// Calls through the singleton _self rather than this.
-    		return _self.createNewAnchorHandle(agent, runId);
-    	} finally {
-    		if (reuseLocalAnchors) {
-	    		lock.unlock();
-	    		logger.debug(3, "Thread unlocked.");
-    		}
-    	}
+        logger.debug(3, "Creating a new anchor handle and returning");
+        // Calls through the singleton _self rather than this.
+        return _self.createNewAnchorHandle(agent, runId);
     }
 
 
 	protected AnchorHandle createNewAnchorHandle(Agent agent, long runId) throws AnchorException,AgentException{
         logger.debug(1,"about to create a local anchor client to: localhost");
 
+        // Done before queueing for the lock, so a slow or failing sudo test delays only this agent.
+        LaunchSettings settings = prepareLaunch(agent);
+
+        // The lock is taken only when local anchors are reused. Otherwise the launch runs with no
+        // locking, and the finally block unlocks only under the same flag.
+        if (reuseLocalAnchors) lock.lock();
+        try {
+            if (reuseLocalAnchors) logger.debug(3, "Thread locked.");
+            return launchAnchor(agent, runId, settings);
+        } finally {
+            if (reuseLocalAnchors) {
+                lock.unlock();
+                logger.debug(3, "Thread unlocked.");
+            }
+        }
+	}
+
+	// Settles all that concerns this agent alone. Runs without the lock.
+	private LaunchSettings prepareLaunch(Agent agent) throws AnchorException, AgentException {
         ClassLoader loader = null;
         try {
             loader = ClassLoader.getSystemClassLoader();
@@ -96,23 +105,43 @@
         int index = sensorName.lastIndexOf(".");
         sensorName = sensorName.substring(index+1);
 
-        //Based on Sudo... set up the proper Anchor Client
-        AnchorClient client;
+        String sudoCommand = "";
         if (agent.needsSudo()) {
-            String sudoCommand = Props.getSudoCommand();
+            sudoCommand = Props.getSudoCommand();
             String home = Props.getHome();
             // Sudo is tested before any anchor is launched, so a broken sudo setup fails here with
             // AnchorHandle.E.4.
             if (!AnchorHandle.testSudo(sudoCommand, agent.getEnvArgs(), home))
                 throw new AnchorException(DiscoverAnchorLocalizedMessages.class, "AnchorHandle.E.4", logger);
-            client = new LocalAnchor(loader, agent.getJVMArgs(), agent.getEnvArgs(), agent.getRequiredJars(), sudoCommand, jvmSpecification, runId, sensorName, agent);
-        } else
-            client = new LocalAnchor(loader, agent.getJVMArgs(), agent.getEnvArgs(), agent.getRequiredJars(), "", jvmSpecification, runId, sensorName, agent);
+        }
+        return new LaunchSettings(loader, jvmSpecification, sensorName, sudoCommand);
+	}
+
+	// Launches and registers the anchor. Runs under the lock when local anchors are reused.
+	private AnchorHandle launchAnchor(Agent agent, long runId, LaunchSettings settings) throws AnchorException, AgentException {
+        AnchorClient client = new LocalAnchor(settings.loader, agent.getJVMArgs(), agent.getEnvArgs(), agent.getRequiredJars(), settings.sudoCommand, settings.jvmSpecification, runId, settings.sensorName, agent);
         // anchorPut returns the table index, which becomes the handle value.
         AnchorHandle handle = new AnchorHandle(AnchorClient.anchorPut(client));
         // Marks the client for removal after its first remote call unless it is cached.
         handle.isLocal = true;
         return handle;
 	}
+
+    /**
+     * What is settled about a local anchor before it is launched.
+     */
+    private static class LaunchSettings {
+        private final ClassLoader loader;
+        private final String jvmSpecification;
+        private final String sensorName;
+        private final String sudoCommand;
+
+        LaunchSettings(ClassLoader loader, String jvmSpecification, String sensorName, String sudoCommand) {
+            this.loader = loader;
+            this.jvmSpecification = jvmSpecification;
+            this.sensorName = sensorName;
+            this.sudoCommand = sudoCommand;
+        }
+    }
 	
 }
